A caller that waits on the result of sending add-or-remove notes cannot rely on getting one. If the endpoint is empty, no token is stored, the token refresh fails, the screen closes meanwhile or the request cannot be created, the listener hears nothing. After a 401 it hears a failure and later a second result, and a server that keeps answering 401 is retried without end. Each run should deliver exactly one final result, refreshing the token at most once. Unless silent, a refresh failure other than 401, or a request that cannot be created, should show the generic error.

The listener passed to run is the only way a caller learns that the notes have been handled, and probably the place where it hides a progress indicator or re-enables a button. The branch for disabled authentication even says that it finishes the listener to release resources. Several other branches do not honour that idea, so I want one rule for the whole class: one call of run ends in one call of the listener.

The silent endings are easy to find. An empty API_add_remove_notes_url skips the whole body of run. A missing token opens AttendeeAuthentication_Activity and stops there. After a refresh, the callback does nothing if the activity is null or finishing, and if the refresh fails it either opens the login screen or, for any other error code, does nothing at all. In reflect, an exception is printed and swallowed. In each of these the caller waits for something that never comes.

The 401 path has the opposite fault. onFinish starts a token refresh that sends everything again through reflect, passing the same listener along. But the request that got the 401 still goes on to onFullyFinished, which reaches its callback without asking whether a repeat is under way. The caller therefore hears a failure for a job that is still running, and then hears from the repeat as well.

Take a stored expiry of 5000, a clock at 4000 and a server that answers 401 to the first request and accepts the second. Under the present lines run goes straight to reflect, the first request reports false with errorCode 0, the refresh succeeds, and the repeat reports true with errorCode 0. That is two answers, the first one wrong. Under the new lines the first request recognises that it will be repeated and returns early from onFullyFinished, so the caller gets a single true.

Simply holding back the first answer is not enough, though. Nothing limits the repeat: a fresh request that gets a 401 refreshes again, and so on for as long as the refresh succeeds and the server refuses. Today the caller at least hears a failure on every lap. If I only suppressed that, a server that always says 401 would leave the caller with no answer at all. The limit on refreshing and the single answer have to come together.

The difficulty is carrying the fact that the token has just been refreshed into the next request. The obvious route is an extra parameter on createRequest, but reflect looks that method up by name with exactly an Activity, an OnSyncFinishListener and a boolean, on a class whose name comes from settings. A class configured there declares that signature, so changing it would break the lookup. A static flag would avoid that, but two runs in flight at once would then read each other's state.

What does pass through the fixed signature untouched is the listener. So I wrap it: after a successful refresh, reflect receives a RefreshedListener that forwards the result to the caller's listener, if there is one, and whose type tells the request that a refresh has already been spent. The state belongs to one run, needs no new field in the request, and a configured class that extends this one and hands its listener to the superclass constructor should get the behaviour for free. A configured class with its own handling just sees an ordinary listener.

The decision itself goes into willRepeat, which is true for a failure with a 401 where the listener is not a RefreshedListener. Both onFinish and onFullyFinished ask it. I prefer that to a flag set in onFinish and read later, because the answer does not depend on which of the two runs first or on which thread. It does assume that the base class gives both methods the same success value, which is probably so but worth checking while I am there.

The two refresh callbacks, in run and in onFinish, are the same code written twice with different variable names, and both lack the same answers. I put the logic into refreshAndSend once, so the endings cannot drift apart. It keeps the present behaviour of queueing nothing for a finishing activity and of opening the login screen when the refresh itself gets a 401. What is new is that every ending that sends nothing reports a failure.

That also covers a token that had expired before anything was sent. With an expiry of 1000 and a clock at 1001, run takes the refresh branch. If the refresh fails with code 500, the present callback matches neither of its conditions and the caller hears nothing; the new one reports false with errorCode 0. If the refresh succeeds and the notes request still gets a 401, that run has used its refresh, so it ends as a failure. Asking for yet another token a moment later is unlikely to help.

I keep errorCode at 0 for all the new failures. The disabled-authentication and callback code already use 0, and passing 401 on could lead a caller that treats that code as a request to log in to open the login screen a second time. The codes from the refresh stay internal, where they decide between the login screen and an error message.

The messages on screen need some care, because leaving onFullyFinished early also skips whatever that method shows for a failed request. That is right while a repeat is pending, but if the refresh then fails, the user should still learn of it. So refreshAndSend shows generic_error_msg when the failure is not a 401 and the run is not silent, and the catch in reflect does the same. In onFinish, a 401 that will not be repeated must not fall into the connection error alert, since the connection worked, so that branch now asks for a code other than 401.

An empty endpoint and a missing token report a failure without any extra alert. The first resembles the disabled-authentication branch, which only calls the listener, and in the second the login screen already tells the user what to do. In the missing-token case the listener is called after startActivity, so the login screen has been requested by the time the caller reacts. One thing remains outside my reach here: the promise holds only if SyncRefreshTokenRequest always calls its own listener, which I still have to check.

Tests should count listener calls, not merely look at the last value. I would pin down exactly one false for an empty endpoint, for a missing token, for a refresh failing with 401 and with 500, for an activity that finishes during the refresh, and for a class name that cannot be resolved. Then one true for a 401 followed by a good repeat, and one false with a single refresh for two 401s in a row. A null listener should get through all of these without an exception.

@@ -4,8 +4,9 @@
  * authentication is enabled, that a token is stored, that the device is online and whether the
  * token has expired, refreshing it first if needed. reflect then calls the static createRequest of
  * a class named in settings, which builds an instance and queues it on HttpQueue. On a 401 the
- * instance refreshes the token and repeats the whole path through reflect. onFullyFinished reports
- * the result to the listener.
+ * instance refreshes the token and repeats the whole path through reflect, unless the token was
+ * already refreshed in the same run. Every run gives the listener one final result, either from
+ * onFullyFinished or, when no request could be sent, from the step that gave up.
  */
 package com.selbero.azimov.services;
 
@@ -35,44 +36,27 @@
 @Deprecated
 public class SyncAddRemoveNotes extends HttpRequest {
     public static void run(final Activity activity, final OnSyncFinishListener onFinishListener, final boolean silent) {
-        // If the URL setting is empty, run does nothing at all and the listener is never called.
-        if(!TextUtils.isEmpty(Settings.getString("API_add_remove_notes_url"))) {
+        if(TextUtils.isEmpty(Settings.getString("API_add_remove_notes_url"))) {
+            // Nothing can be sent without an endpoint, so the listener is told at once.
+            reportFailure(onFinishListener);
+        } else {
             if (!APIEndpoint.live_authenticate.isEnabled()) {
                 if(onFinishListener != null) {
                     // finish init listener to release resources
                     onFinishListener.onFinish(false, 0);
                 }
             } else if (!Sync.containsToken(activity)) {
-                // Without a stored token the login screen opens and the listener is not called, so
-                // a caller waiting on it gets no answer on this path.
+                // Without a stored token the login screen opens. This run sends nothing, so the
+                // listener is told that it failed.
                 activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
+                reportFailure(onFinishListener);
             } else if (NetworkUtil.isInternetConnected(activity)) {
                 long expires = Sync.getTokenExpire(activity);
                 // The token counts as expired once the current epoch milliseconds pass the stored
                 // expiry. For example, expiry 1000 with a current time of 1001 takes the refresh
                 // branch.
                 if (System.currentTimeMillis() > expires) {
-                    // Refresh token
-                    SyncRefreshTokenRequest.run(activity, new OnSyncFinishListener() {
-                        @Override
-                        public void onFinish(final boolean success, final int errorCode) {
-                            // The refresh result is acted on only through the UI thread, and it is
-                            // dropped if the activity is finishing. In that case no request is
-                            // queued and the listener is not called.
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (success) {
-                                            reflect(activity, onFinishListener, silent);
-                                        } else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                            activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    refreshAndSend(activity, onFinishListener, silent);
                 } else {
                     reflect(activity, onFinishListener, silent);
                 }
@@ -97,8 +81,8 @@
         try {
             // The class name defaults to this class, so a different class can be set in settings.
             // That class must declare a static createRequest(Activity, OnSyncFinishListener,
-            // boolean). Any lookup or invoke failure is caught below and only printed, which
-            // leaves the request unqueued and the listener uncalled.
+            // boolean). Any lookup or invoke failure is caught below, where it is printed and
+            // reported to the listener, since no request will do so.
             String clsName = Settings.getString("CONFIG_favorite_sync_addremovenotes_class", "com.selbero.azimov.services.SyncAddRemoveNotes");
             Class<?> cls1 = Util.getClassFromString(clsName);
 
@@ -112,6 +96,69 @@
         } catch(Exception e) {
             //Unable to reflect classes
             e.printStackTrace();
+            if (!silent) {
+                ViewUtil.showCroutonAlert(activity, R.string.generic_error_msg);
+            }
+            reportFailure(onFinishListener);
+        }
+    }
+
+    /**
+     * Refresh the token and then send the notes. Every path that sends nothing reports a failure.
+     */
+    private static void refreshAndSend(final Activity activity, final OnSyncFinishListener onFinishListener, final boolean silent) {
+        SyncRefreshTokenRequest.run(activity, new OnSyncFinishListener() {
+            @Override
+            public void onFinish(final boolean success, final int errorCode) {
+                if (activity == null || activity.isFinishing()) {
+                    // No request is queued for an activity that is going away.
+                    reportFailure(onFinishListener);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            reflect(activity, new RefreshedListener(onFinishListener), silent);
+                            return;
+                        }
+                        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
+                        } else if (!silent) {
+                            ViewUtil.showCroutonAlert(activity, R.string.generic_error_msg);
+                        }
+                        reportFailure(onFinishListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tell the listener, if there is one, that the run ended without sending the notes
+     */
+    private static void reportFailure(OnSyncFinishListener onFinishListener) {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(false, 0);
+        }
+    }
+
+    /**
+     * Passes the result on to the caller's listener. Its type tells the request that the token was
+     * already refreshed in this run, because createRequest has no parameter for that.
+     */
+    private static class RefreshedListener implements OnSyncFinishListener {
+        private final OnSyncFinishListener mListener;
+
+        RefreshedListener(OnSyncFinishListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onFinish(boolean success, int errorCode) {
+            if (mListener != null) {
+                mListener.onFinish(success, errorCode);
+            }
         }
     }
 
@@ -205,28 +252,11 @@
     @Override
     protected void onFinish(boolean success) {
         if(!success) {
-            // On a 401 the token is refreshed. On success, reflect builds a fresh request with the
-            // same listener and silent flag, so the whole send is repeated.
-            if(getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Refresh the token
-                SyncRefreshTokenRequest.run(mActivity, new OnSyncFinishListener() {
-                    @Override
-                    public void onFinish(final boolean success, final int errorCode) {
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (success) {
-                                        reflect(mActivity, mOnFinishListener, mSilent);
-                                    } else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                        mActivity.startActivity(new Intent(mActivity, AttendeeAuthentication_Activity.class));
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
+            // The first 401 of a run refreshes the token and repeats the whole send. A 401 that
+            // follows a refresh is final and is left to onFullyFinished.
+            if(willRepeat(success)) {
+                refreshAndSend(mActivity, mOnFinishListener, mSilent);
+            } else if(getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Other failures show a connection error alert, but only when the request is not
                 // silent.
                 if (!mSilent) {
@@ -237,10 +267,24 @@
     }
 
     /**
+     * True if this request failed with a 401 and the token was not yet refreshed in this run
+     */
+    private boolean willRepeat(boolean success) {
+        return !success
+                && !(mOnFinishListener instanceof RefreshedListener)
+                && getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
      * Called once the full async task has finished
      * @param success true if the sync is fully successful
      */
     protected void onFullyFinished(boolean success) {
+        // The token refresh started in onFinish leads to the final result, so this one is dropped.
+        if (willRepeat(success)) {
+            return;
+        }
+
         // Callback
         if (mOnFinishListener != null) {
             // The listener receives errorCode 0 and is called on the caller's thread, before the
